Lengths written out by `Length` cannot always be read back in. `format` and `toString` follow the device's default locale, so in locales with a comma decimal separator a header size is saved as "25,40mm". `parse` rejects that and silently falls back to its default, so configured banner and icon sizes collapse to zero. Text output should use a period whatever the locale, so saved sizes parse back. Values already stored with a comma as the single decimal separator should still be read correctly. Text that is genuinely ambiguous should still fall back to the default.

Today `format` builds its text with `String.format("%." + precision + "f%s", ...)` and no locale argument. The formatter therefore uses the default locale, and its decimal separator follows that locale. The existing comment already admits this: the separator may be a comma that `parse` cannot read back. `toString` delegates to `format(2)`, so it has the same behaviour. On the reading side, `parse` strips the "mm" or inch-mark suffix and passes the rest to `Float.parseFloat`. That method only understands a period as the decimal point, so any comma throws `NumberFormatException`. The catch swallows it and `defaultValue` comes back.

This matters because of how the rest of the program uses the class. Settings screens store sizes with `size.toString()` into fields such as the footer and header sizes. The export code later reads them with `Length.parse(..., new Length(0, millimeters))` and converts them to millimetres. Take a German-locale device and a header of 25.4 mm. `toString` gives "25,40mm". `parse` then fails on "25,40", and the export probably treats the header as zero-sized. No error is ever shown. The measurement dialog already formats its own display text with `Locale.ENGLISH`, which suggests the rest of the code expects period-separated numbers.

The fix has two halves. First, `format` has to produce a locale-independent string. I pass `Locale.ROOT` to `String.format`, which always uses a period and plain ASCII digits. That avoids both the comma problem and locales whose default digits are not ASCII. I prefer `Locale.ROOT` over `Locale.ENGLISH` because this text is a storage format, not display text for English readers. After this change, `new Length(25.4f, Unit.millimeters).toString()` gives "25.40mm" on every device, and `parse` returns 25.4 millimetres for it.

Second, sizes saved before this change are already in user settings as strings like "25,40mm". Changing only `format` would leave them unreadable forever. So `parse` also needs to accept a comma used as the decimal separator. I move the number handling into a small private helper that both suffix branches call. If the number text contains no comma, it goes to `Float.parseFloat` unchanged, so everything that parses today parses the same way. If it contains exactly one comma and no period, the comma becomes a period before parsing. For example, "25,40mm" yields 25.4 millimetres and "2,5\"" yields 2.5 inches, which `convertTo(millimeters)` turns into 63.5.

I considered a locale-aware `NumberFormat` for parsing instead. But a saved value carries no record of which locale wrote it, and the current default locale may differ from the one that saved the value. A number parser would also happily stop at the first character it does not understand and return a partial value. A plain comma-to-period swap is narrower and predictable. `format` with a `%f` conversion and no grouping flag never emits grouping separators, so a comma in old data can only be the decimal separator.

Ambiguous input needs a clear rule. When both a comma and a period appear, as in "1.234,5mm", or when there are two commas, I cannot tell which is the decimal point. The helper throws `NumberFormatException` in that case. The existing catch in `parse` turns that into `defaultValue`, exactly as such strings behave today. A string that is only a suffix, like "mm", still reaches `Float.parseFloat` with an empty string and still falls back to the default. Blank input is still caught by the `StringUtils.isBlank` check before anything else.

Callers should see no change for inputs that already worked. Period-separated values, the unit detection by suffix, the default on failure and the result of `convertTo` all stay as they were. The only behavioural differences are that comma-separated values now parse instead of falling back, and that `format`/`toString` no longer emit a comma or non-ASCII digits in locales that use them. The second is the point of the change. The stored text keeps its shape: a number, then "mm" or the inch mark. Anything written by new code, and anything old code wrote with a period or a single comma as the separator, can be read by the new `parse`.

Comments need updating along with the code. The comment inside `format` that describes the default-locale weakness becomes false, so it now states that the output always uses a period and keeps the 2.54-inch example. The example comment inside `parse` gains the comma case. The javadoc of `parse` mentions that either separator is accepted. The class javadoc and a new javadoc on `toString` describe the text form as locale-independent and readable by `parse`. This makes the round-trip guarantee explicit for the settings code that relies on it.

A test should pin the round trip under a comma locale. Set the default locale to `Locale.GERMANY`, format a 25.4 mm length and check that the string is "25.40mm". Parse it back and check both the unit and the value. It should also check that "25,40mm" and "2,5\"" parse to 25.4 millimetres and 2.5 inches, and that "1.234,5mm" and "1,2,3mm" return the supplied default. Finally, it should confirm that an ordinary "12.5mm" still gives 12.5 millimetres, and restore the original default locale afterwards.

The import of `java.util.Locale` is the only new dependency, and it comes from the standard library. `StringUtils` stays as it is used today. No public signature changes, so `parse(String, Length)`, `format(int)`, `convertTo` and the `Unit` enum keep working for every caller.

@@ -1,7 +1,10 @@
 package text.util;
 
+import java.util.Locale;
+
 /**
- * Provides a class that encapsulates a measure.
+ * Provides a class that encapsulates a measure. Its text form is the value followed by the unit symbol, such as
+ * {@code 12.50mm}, and is the same in every locale.
  */
 public class Length {
 
@@ -23,6 +26,7 @@
 	/**
 	 * Parses a {@code Length} from a {@code String}.
 	 * @param value the {@code String} to parse.
+	 * The decimal separator may be a period or, for values written in a comma locale, a single comma.
 	 * @param defaultValue the default {@code Length} to return if {@code value} cannot be parsed.
 	 * @return a {@code Length} for {@code value} or {@code defaultValue} if it cannot be parsed.
 	 */
@@ -32,14 +36,33 @@
 		}
 		try {
 			// Only the "mm" and inch-mark suffixes parse; any other text yields defaultValue.
-			// "12.5mm" gives 12.5 millimeters.
+			// "12.5mm" gives 12.5 millimeters, and so does "12,5mm".
 			if (value.endsWith("mm")) {
-				return new Length(Float.parseFloat(value.substring(0, value.length() - 2)), Unit.millimeters);
+				return new Length(parseNumber(value.substring(0, value.length() - 2)), Unit.millimeters);
 			} else if (value.endsWith("\"")) {
-				return new Length(Float.parseFloat(value.substring(0, value.length() - 1)), Unit.inches);
+				return new Length(parseNumber(value.substring(0, value.length() - 1)), Unit.inches);
 			}
 		} catch (NumberFormatException ignored) {}
 		return defaultValue;
+	}
+
+	/**
+	 * Parses the numeric part of a formatted {@code Length}, accepting either a period or a single comma as the
+	 * decimal separator.
+	 * @param number the text preceding the unit symbol.
+	 * @return the parsed value.
+	 * @throws NumberFormatException if {@code number} is not a number or its decimal separator is ambiguous.
+	 */
+	private static float parseNumber(String number) {
+		String normalized = number;
+		int comma = normalized.indexOf(',');
+		if (comma >= 0) {
+			if (normalized.indexOf('.') >= 0 || comma != normalized.lastIndexOf(',')) {
+				throw new NumberFormatException("Ambiguous decimal separator: " + number);
+			}
+			normalized = normalized.replace(',', '.');
+		}
+		return Float.parseFloat(normalized);
 	}
 
 	/**
@@ -79,16 +102,21 @@
 
 	/**
 	 * Formats this {@code Length} in its &quot;natural&quot; state, ie its assigned {@link Unit} and with the specified
-	 * precision.
+	 * precision. The decimal separator is always a period, whatever the default locale, so that
+	 * {@link #parse(String, Length)} reads the result back.
 	 * @param precision the number of decimal places.
 	 * @return a formatted representation of the length with the assigned precision.
 	 */
 	public String format(int precision) {
-		// Uses the default locale, so the decimal separator may be a comma that parse cannot read
+		// Uses Locale.ROOT, so the decimal separator is always a period that parse reads
 		// back. format(1) of 2.54 inches gives 2.5".
-		return String.format("%." + precision + "f%s", getValue(), getUnit().getSymbol());
+		return String.format(Locale.ROOT, "%." + precision + "f%s", getValue(), getUnit().getSymbol());
 	}
 
+	/**
+	 * Formats this {@code Length} with two decimal places, in a form that {@link #parse(String, Length)} reads back.
+	 * @return the formatted length, such as {@code 12.50mm}.
+	 */
 	@Override
 	public String toString() {
 		return format(2);
